When a xunlei link fails its reachability check, the fallback walks the whole backup-host list and probes every entry, including the very host that just failed. If that host is in the list, the first fallback probe repeats the failed request exactly, at a cost of up to a minute of blocking on the worker thread. A host listed twice is also probed twice. The fallback should probe each backup host at most once and never retry the host that already failed. It should still return the original link when no other host answers.

Today disposeUrl pulls two pieces out of a failing xunlei link: `before`, the text between "http://" and "/download", and `after`, everything after "/download". Only `after` is used. It goes into the template "http://[before]/download" + after, and tryHosts fills the placeholder with each entry of hostList in turn. `before` is computed and then only put into a log string. The host that just failed is never passed on, so tryHosts cannot know to avoid it.

Suppose the link is http://a/download/f.mp4 and hostList holds a and b. At present isConnectable rejects the link, tryHosts then builds http://a/download/f.mp4, which is the same URL, probes it a second time and gets the same answer. Only after that does it try http://b/download/f.mp4. Each probe is a blocking GET, and the other requests in this class give up after 60,000 ms, so a repeat that hangs is expensive. A list such as a, a, b from the server has the same problem inside the loop itself.

My plan is to give tryHosts the failed host and a record of the hosts it has already tried in this pass. The record starts with the failed host. Each list entry is checked against it before any probe, and an entry already in it is skipped. With the example above, the new code probes only http://b/download/f.mp4. With a, a, b and a failing link on some other host, a is probed once and then b. If every entry is skipped or fails, the original url is handed to onUrlReady, exactly as now.

tryHosts is public, so I keep the three-argument form and have it delegate with a null failed host. Existing callers keep their behaviour except that a repeated list entry is no longer probed twice. disposeUrl calls the new four-argument form and passes `before`. A null failed host seeds nothing, so only repeats are skipped. That is what happens for an https link, where substringBetween probably returns null because "http://" is not found.

I considered deduplicating the list in loadHosts when it is stored. That would handle repeats but not the failed host, which is only known at probe time. It would also change the contents of hostList for anything else reading it. Keeping the decision inside tryHosts covers both cases in one place and leaves the stored list untouched. The volatile field is still read as before, and the loop still iterates whatever list it picked up.

Host comparison uses a small key: surrounding spaces trimmed and letters lower-cased with Locale.ROOT, so " A " and "a" count as the same host. The URL itself is still built from the raw list entry, so any candidate URL that is probed is identical to today's. The key goes through String.valueOf, so a null entry does not throw in the comparison. It still reaches template.replace as it does today and fails there, and disposeUrl's catch reports that failure the same way. One limit is deliberate: "a:80" and "a" are different keys, because I do not want to guess which ports are equivalent.

Beyond the new tryHosts form and the call in disposeUrl, the change needs the HashSet, Set and Locale imports. Several comments become false and have to be corrected: the file header's account of the fallback, the placeholder comment in disposeUrl, and the worst-case note in tryHosts. The worst case becomes one request per distinct host other than the failed one.

A test should fix several cases. With hosts a and b and a failing http://a/download/x, only the b candidate is probed and returned. With a, a and b, where a is down, a is probed exactly once. A list holding only the failed host, in any letter case, gives the original url without any probe. The three-argument tryHosts with a null failed host still probes every distinct host in list order.

@@ -2,7 +2,8 @@
  * Issues the HTTP calls for magnet parsing, file-URL lookup and host-list loading through
  * OkHttpUtils, signing the first two with buildHeaders. File-URL replies pass through
  * handleParseResponse and then disposeUrl. disposeUrl probes links containing xunlei on a
- * background thread and, when a probe fails, lets tryHosts swap the host for one from hostList.
+ * background thread and, when a probe fails, lets tryHosts swap the host for one from hostList,
+ * skipping the host that failed and probing each listed host at most once.
  * hostList is shared state filled by loadHosts. Until loadHosts succeeds the list is empty and the
  * original URL is returned. File-URL requests are tagged with the hash so cancelRequest can drop
  * them.
@@ -32,7 +33,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadApi {
 
@@ -128,9 +132,10 @@
                         }
                     } else {
                         // [before] is a literal placeholder that tryHosts replaces with each
-                        // backup host in turn, on this same worker thread.
+                        // backup host in turn, on this same worker thread. The host that just
+                        // failed is passed along so it is not probed a second time.
                         String template = "http://[before]/download" + after;
-                        tryHosts(url, template, callback);
+                        tryHosts(url, template, before, callback);
                     }
                 } else {
                     if (callback != null) {
@@ -365,9 +370,26 @@
      * 依次用备用域名替换模板中的[before]，回调第一个可连接的地址，都不可用时回调原地址
      */
     public static void tryHosts(String url, String template, DownloadCallback callback) {
+        tryHosts(url, template, null, callback);
+    }
+
+    /**
+     * Key used to compare hosts in tryHosts: surrounding spaces dropped and letters lower-cased.
+     */
+    private static String hostKey(String host) {
+        return String.valueOf(host).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like the three-argument form, but never probes failedHost and probes each host at most once
+     * even when hostList repeats it. A null failedHost skips only the repeats.
+     */
+    public static void tryHosts(String url, String template, String failedHost,
+                                DownloadCallback callback) {
         // Probes hosts in list order, one blocking request each, so the worst case is one request
-        // per host. Example: with hosts a and b, where a is unreachable, the template filled with
-        // b is returned. An empty list skips the loop and returns the original url.
+        // per distinct host other than failedHost. Example: with hosts a, a and b, where a is
+        // unreachable, a is probed once and the template filled with b is returned. An empty
+        // list, or one holding only failedHost, returns the original url.
         if (hostList == null) {
             if (callback != null) {
                 ThreadUtils.runOnUi(
@@ -375,7 +397,14 @@
             }
             return;
         }
+        Set<String> tried = new HashSet<>();
+        if (failedHost != null) {
+            tried.add(hostKey(failedHost));
+        }
         for (String host : hostList) {
+            if (!tried.add(hostKey(host))) {
+                continue;
+            }
             String testUrl = template.replace("[before]", host);
             if (isConnectable(testUrl)) {
                 if (callback != null) {
